The one-row transparent widget cannot cope with a forecast that has no daily entry. Its max and min come from the first daily entry, and when that is missing the update fails before anything reaches the home screen. The user is left with whatever the widget showed before. When current conditions exist, the widget should still show them, with "--" for the missing max and min.

The update routine also repeats the same temperature and clock formatting in both branches. Both should share one path so that later changes stay consistent. Every other output should stay as it is today.

Today `updateWidget` does everything inline. It loads the address and its cached weather, then splits on whether weather exists. In the weather branch it computes `timeZoneOffset` and writes the header from `weather.getTimezone()`. It then sets the summary, the icon and three temperatures, and two clock texts. The temperatures appear twice, once for "C" mode through `WeatherFormatter.toCelsius` and once for any other unit. In the no-weather branch it writes "--" placeholders and a device-time clock. That clock block repeats the same 12h/24h split, this time through `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`.

The real gap is the daily data. Both copies of the temperature code read `weather.getDaily().getData().get(0)` for max and min. The comment above them even says the daily list "must hold at least one entry here". Nothing enforces that. If a cached forecast comes back with an empty daily list, `get(0)` probably throws an index exception. If it comes back with no daily object at all, the chain throws a null pointer exception. Either way the exception leaves `updateWidget` before `appWidgetManager.updateAppWidget` runs. The widget never receives the new views, and `refreshIfStale` and the click binding are skipped too. Current conditions are a separate part of the response, so a missing daily block should not cost the user the rest of the widget.

What I want is simple. When `getCurrently()` is usable but there is no first daily entry, the widget still shows the summary, the icon, the current temperature and the location clock. Max and min show "--", the same placeholder the no-weather branch already uses. That placeholder is the widget's existing vocabulary for "no value". Inventing a different marker would make the two states look unrelated.

To do that cleanly I don't want to add a third copy of the max/min lines inside the two unit branches. The unit decision is really a property of how one number is shown, not of which block of views gets filled. So I'm pulling it into a small `formatTemperature(double)`. It applies `toCelsius` in "C" mode, rounds, and returns the text. The max/min lines then appear once, behind a `hasDailyEntry` check. That check tests `getDaily()` for null, its `getData()` for null, and the list for emptiness. I write the check as chained calls so I don't have to name the daily model's type, which this class does not import.

I need to be sure the shared formatter gives the same text as today. In "C" mode the old code is `String.valueOf(Math.round(toCelsius(x)))`, and the new code is exactly that, so nothing moves. The other branch is odd today: `Math.round(Math.round(x))`. The inner call on a double returns a long. The outer call gets that long widened to a float and returns an int. For any temperature a weather source can produce, that int equals the long from a single `Math.round(x)`, and `String.valueOf` prints both the same way. For 71.6 the old path gives 72L, then 72.0f, then 72, and shows "72". The new path gives 72L and shows "72". For -0.5 both give "0", because `Math.round` rounds halves toward positive infinity in both forms. One caveat is that the helper takes a double. That assumes `getTemperature`, `getTemperatureMax` and `getTemperatureMin` return a double or something that widens or unboxes to one, and that `toCelsius` accepts a double. The existing `Math.round` calls suggest as much, but the compile will confirm it.

The clock gets the same treatment. Both branches run the identical `timeFormat.equals("12h")` split. The only difference is where the time comes from: `DateFormatter.formatNow(timeZoneOffset, pattern)` when the location offset is known, and `UtilsLib.getDateTime(System.currentTimeMillis(), pattern)` when it is not. I'm making `bindClock` take an `Integer` offset, where null means device time, and delegating each pattern to a `formatClock` helper that picks the source. The weather path passes the int from `getTimeZoneOffset`, which autoboxes. The placeholder path passes null. Each text is still formatted by its own call, so "hh:mm" and "a" are produced separately, just as now. I keep `timeFormat.equals("12h")` rather than flipping it to `"12h".equals(timeFormat)`. A null `timeFormat` fails today, and changing that quietly is not part of this task. The comment keeps saying it must be non-null.

With those helpers in place, the weather branch shrinks to a call to `bindWeather(context, views, address, weather)` followed by `refreshIfStale`. The placeholder branch becomes a refresh decision, `bindPlaceholders(views)` and `bindClock(views, null)`. I keep `refreshIfStale` and the refresh request in `updateWidget` itself. They decide refresh behaviour, not how views look, and keeping them there leaves the `refreshRequested` logic and its comment accurate. The order of the refresh request relative to the view writes does not change either.

One small thing falls out of this. The no-weather branch rewrites `tv_widget_date` with `formatDateHeader(context, TimeZone.getDefault().getID())`, which is exactly the default already written before the address check. Nothing between the two writes touches that view, and in this branch the header is never overwritten with the location zone. So the second write is redundant, and I'm dropping it from the placeholder path. The result shown is the same default header. The comment at the top of the method says the no-weather branch "writes the same default again", so I'm updating it to say that branch keeps the default. `TimeZone` is still used by that first write, so its import stays.

I considered a narrower alternative: wrapping the existing max/min lines in a try/catch and writing "--" on failure. That would hide other genuine errors in the same lines, and it leaves the duplicated unit branches in place. A further max/min copy would then be needed for the fallback. An explicit emptiness check states the condition the comment already describes and keeps every other exception visible.

I also thought about treating a missing daily entry like missing weather and falling through to the full placeholder view. That throws away a valid current temperature and summary, and it would change when the no-weather branch's refresh logic runs. That branch reads `isRefreshNeeded(addressId)`, and I don't want a partial forecast to start refreshes it never started before. With weather present, staleness stays `refreshIfStale`'s job, as the file header says.

Edge cases. A daily list with one entry behaves exactly as today. A daily list with several entries still uses only the first. An empty list, a null list or a null daily object all give "--" for max and min, with everything else filled from current conditions. `getCurrently()` being null is not something I'm addressing. The summary and icon lines already depend on it, and guarding it would be a different change. When the address is null, nothing changes: `buildEmptyView` still replaces the views whole.

A test should pin down the following with a stubbed loader. Weather whose daily data is empty produces an update where `tv_temp` holds the rounded current value, `tv_temp_max` and `tv_temp_min` hold "--", and the clock shows the location time. Weather with one daily entry at 71.6/55.4 in a non-"C" unit shows "72" and "55", the same strings as today. In "C" mode the values are converted before rounding, so a stored 71.6 shows "22", matching the old output. With no weather, the header is still the device-zone default and the clock is device time.

Callers are unaffected. `WeatherFormatter` refers to this provider only by its class literal, next to its 4x2 sibling. The overridden `getLayoutId`, `updateWidget` and `getRowCount` keep their signatures, and every new member is private. I'm also updating the file's opening comment to say that a forecast without a daily entry now shows "--" for max and min instead of failing the update.

@@ -2,7 +2,9 @@
  * Builds the one-row transparent weather widget. It picks a layout by screen height, loads the
  * address stored for the widget id and that address's cached weather, fills a RemoteViews and
  * sends it through AppWidgetManager. With weather it shows the clock at the location, the summary,
- * an icon and temperatures, and leaves any reload to refreshIfStale. Without weather it shows "--"
+ * an icon and temperatures, and leaves any reload to refreshIfStale; if the forecast holds no daily
+ * entry, max and min show "--" while the rest still comes from current conditions. Without weather
+ * it shows "--"
  * placeholders and a device-time clock, and may start a refresh itself. A missing address sends
  * buildEmptyView instead.
  */
@@ -64,7 +66,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         // Default header from the device's time zone ID. The weather branch overwrites it with the
-        // location's zone, and the no-weather branch writes the same default again.
+        // location's zone, and the no-weather branch keeps this default.
         views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
 
         float opacity = WidgetSettings.getWidgetOpacity(context);
@@ -82,41 +84,7 @@
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
 
             if (weather != null) {
-                // Offset for the address and its weather; both clock texts in this branch are
-                // formatted at it, so they show the time at the location.
-                int timeZoneOffset = getTimeZoneOffset(address, weather);
-
-                views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weather.getTimezone()));
-
-                views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weather.getCurrently().getSummary(),context));
-                views.setImageViewResource(R.id.iv_summary,
-                        getWeatherIconRes(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-                // In "C" mode the stored value is converted by toCelsius, then rounded. Any
-                // other unit shows the stored value rounded as is.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getCurrently().getTemperature()))));
-                    // Max and min both come from the first daily entry, so the daily list must
-                    // hold at least one entry here.
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                } else {
-                    // Without conversion the value is only rounded, and halves round up: 71.6
-                    // shows 72.
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-
-                // timeFormat must be non-null. "12h" splits the time into hh:mm and a separate
-                // AM/PM marker, so 14:05 shows "02:05" and "PM"; any other value shows "14:05" and
-                // empties tv_time_type so no marker is left.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(timeZoneOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateFormatter.formatNow(timeZoneOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(timeZoneOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindWeather(context, views, address, weather);
 
                 // handle stale data
                 refreshIfStale(context, address, weather);
@@ -130,23 +98,10 @@
                     requestWidgetRefresh(context, address);
                 }
 
-                views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    // No location offset is known here, so the clock is formatted from
-                    // System.currentTimeMillis through UtilsLib.getDateTime, with the same 12h or
-                    // 24h choice.
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(),"hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(),"a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(),"HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type,"");
-                }
+                // The default device-zone header written above stays in place here.
+                bindPlaceholders(views);
+                // No location offset is known here, so the clock falls back to device time.
+                bindClock(views, null);
             }
 
             // refreshRequested is set only in the no-weather branch, so a refresh started by
@@ -165,6 +120,81 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Fills the header, summary, icon, temperatures and clock from cached weather. Both clock
+     * texts are formatted at the offset for the address and its weather, so they show the time at
+     * the location.
+     */
+    private void bindWeather(Context context, RemoteViews views, Address address, WeatherEntity weather) {
+        int timeZoneOffset = getTimeZoneOffset(address, weather);
+
+        views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weather.getTimezone()));
+
+        views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weather.getCurrently().getSummary(),context));
+        views.setImageViewResource(R.id.iv_summary,
+                getWeatherIconRes(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
+
+        views.setTextViewText(R.id.tv_temp, formatTemperature(weather.getCurrently().getTemperature()));
+        // Max and min come from the first daily entry. A forecast without one still shows the
+        // current conditions, with "--" for max and min.
+        if (hasDailyEntry(weather)) {
+            views.setTextViewText(R.id.tv_temp_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+            views.setTextViewText(R.id.tv_temp_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
+        } else {
+            views.setTextViewText(R.id.tv_temp_max, "--");
+            views.setTextViewText(R.id.tv_temp_min, "--");
+        }
+
+        bindClock(views, timeZoneOffset);
+    }
+
+    private boolean hasDailyEntry(WeatherEntity weather) {
+        return weather.getDaily() != null
+                && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty();
+    }
+
+    /**
+     * In "C" mode the stored value is converted by toCelsius, then rounded. Any other unit shows
+     * the stored value rounded as is, and halves round up: 71.6 shows 72.
+     */
+    private String formatTemperature(double value) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.toCelsius(value)));
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    private void bindPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
+
+    /**
+     * timeFormat must be non-null. "12h" splits the time into hh:mm and a separate AM/PM marker,
+     * so 14:05 shows "02:05" and "PM"; any other value shows "14:05" and empties tv_time_type so
+     * no marker is left. A null offset formats device time instead of the location's time.
+     */
+    private void bindClock(RemoteViews views, Integer timeZoneOffset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(timeZoneOffset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClock(timeZoneOffset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(timeZoneOffset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    private String formatClock(Integer timeZoneOffset, String pattern) {
+        if (timeZoneOffset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatter.formatNow(timeZoneOffset, pattern);
+    }
+
     @Override
     public int getRowCount() { return 1;}
 }
